The album grouping loop searches the bucket list twice for each photo that belongs to an album it has already seen: once to ask whether it is there and again to find where. It also repeats the piece-adding call in both branches. Each row should need a single lookup and one shared path for recording the photo, with the same albums, covers and piece order as today.

In onLoadFinished each cursor row builds a throwaway shellBucket carrying only the bucket id and name. The code then calls buckets.contains (shellBucket). For an album already in the list, the else branch calls buckets.indexOf (shellBucket), which walks the same list again with the same equals check. Both branches also contain an addPiece (id, path) call, once on shellBucket and once on the bucket already in the list. So the branching is wider than it needs to be. The only real difference between the branches is that a new album gets its cover path and date added and is appended to the list.

A single indexOf answers both questions, because contains is just indexOf compared with -1. A negative index means the album is new: I set its cover and date added, append it, and take it as the target bucket. Otherwise the target is the bucket at that index. One addPiece call after the if/else then covers both cases. I prefer this to a map keyed by bucket id. A map would change the lookup semantics away from ImageBucket.equals, which the existing comment says compares both id and name, and the list still has to keep first-seen order for the listener.

The comment above shellBucket mentions "contains and indexOf" and needs to say indexOf only. New buckets now get their date set before their first piece rather than after it. These setters are probably independent, but that is worth confirming in ImageBucket. The allBucket handling, the null-cursor early return and the final insert at position 0 are untouched. A test should pin down the bucket order, the covers and the piece order per bucket.

Take rows A(id 1), B(id 2), A(id 3), where A and B are albums. Today row 1 scans an empty list, row 2 scans [A], and row 3 scans [A, B] twice, once for contains and once for indexOf. The listener receives [all(1,2,3), A(1,3), B(2)], with A's cover from row 1. With one indexOf per row, row 3 scans only once, and the listener gets exactly the same list, covers and pieces.

@@ -83,30 +83,30 @@
 						(MediaStore.Images.Media.DATA));
 
 				// A throwaway bucket that carries only the id and name, used as the lookup key for
-				// contains and indexOf.
+				// indexOf.
 				ImageBucket shellBucket = new ImageBucket ();
 				shellBucket.setBucketId (bucketId);
 				shellBucket.setName (bucketName);
 
 				// is this bucket already in list?
-				if (!buckets.contains (shellBucket))
+				int bucketIndex = buckets.indexOf (shellBucket);
+				ImageBucket actual;
+				if (bucketIndex < 0)
 				{
-					// init cover and pieces
-					shellBucket.setCoverPath (path);
-					shellBucket.addPiece (id, path);
 					// The first row seen for an album sets its cover and date added. Later rows
 					// only append pieces.
+					shellBucket.setCoverPath (path);
 					shellBucket.setDateAdded (data.getLong (data.getColumnIndexOrThrow
 							(MediaStore.Images.Media.DATE_ADDED)));
 					buckets.add (shellBucket);
+					actual = shellBucket;
 				}
 				else
 				{
-					// may seem a bit inefficient, but ImageBucket.equals guarantees same
-					// bucket id and name
-					ImageBucket actual = buckets.get (buckets.indexOf (shellBucket));
-					actual.addPiece (id, path);
+					// ImageBucket.equals guarantees same bucket id and name
+					actual = buckets.get (bucketIndex);
 				}
+				actual.addPiece (id, path);
 
 				// Every row also goes into the combined bucket, so it ends up with one piece per
 				// cursor row.
